When the match on args fails, the fatal error prints args and term1 but never says which check went wrong. Several different causes give the same text: a wrong constructor, params that is not a three-element tuple, or a part that disagrees with a value bound beforehand. In the last case the bound value is not named as such, so the reader cannot tell what the part was held against. The fatal error should also state the first check that failed, after the text it carries today. What matches, what gets bound and what is returned should stay as they are.

The strategy checks a chain of things about the term in args: its constructor, then params, then that params is a tuple of size 3, then the three elements, then type. Every one of these checks before type fails with a bare `break match`, and the type check fails by falling out of the block. By the time control reaches the error path, the knowledge of which check failed is gone.

The message is one fixed list of constants with `argsText` and the printed term1 in it, joined by `concat_strings_0_0`. Nothing in that list depends on the failing check, so a malformed tuple and a conflicting binding read alike. The conflict is the harder one to diagnose, because each reference that is already bound acts as a constraint and the message never presents that value as the thing being compared.

The natural place to capture the cause is where the check fails, since both sides of the comparison are at hand there. I keep a local string, `mismatch`, and set it just before each jump. The alternative is to rerun the checks in the error path to work out the cause afterwards. That would duplicate every condition, and it would also be wrong in subtle ways: references get bound while matching proceeds, so a second pass sees a different state from the first.

Another option is a further `TermReference` field that a caller reads after a failure. I decide against it because the outcome of a mismatch is meant to be a fatal error, so a caller probably gets no chance to look at the field. Text inside the message reaches the person who needs it. It also asks nothing of `nabl2__generate_constraint_$Map3$T_rule_1_0`, which creates this class with the no-argument constructor and can go on doing so.

Five of the causes have the same form: a part does not match what its reference already holds. These share a small private helper, `bindingConflict`, which takes the name of the part and the bound value. I include only the bound value, because the incoming one belongs to args, and args is printed already. The other two causes are structural and get their own wording. A term that is not an application is told apart from one with the wrong constructor, and a params that is no tuple is told apart from a tuple of the wrong size.

Take args holding the right constructor whose params is the tuple (1, 2), with params unbound beforehand. Today params is bound to that pair, the size test sees 2 rather than 3, and the error is the joined text alone; call it J. With the change, params is still bound and the jump is the same, but the message becomes J followed by " (params is a tuple of size 2 instead of 3)".

For a conflict, suppose `secondSub` holds 1 and params is the tuple (7, 2, 3), with the other references unbound. The first element binds to 7, then 1 and 2 fail both the identity test and `match`. Today the message is J again, with nothing to set it apart from the tuple case except the printed arguments. Afterwards it is J followed by " (second element of params does not match the value already bound: 1)". The third element is never reached in either version, so `thirdSub` stays unbound.

I put the explanation after the existing text rather than before it. Anything that recognises the error by how it starts then still does, and the constants keep their order. It takes a second call to `concat_strings_0_0` on a two-element list made of the joined text and the new string. Putting the explanation at the head of the list would save that call, but would push the familiar wording back. Whether the last constant ends in a line break still has to be checked; if it does, the explanation simply lands on a line of its own.

There is one case where `mismatch` stays null: args itself is unbound. The error path has nothing to print then and tests for that before building any message, so the null never ends up in the text. I say so in a comment at the declaration, because otherwise the initial value looks like an oversight. Every other way out of the block without a return sets the string first, including the fall-through after type.

The explanation uses the bound term's ordinary string form instead of one of the pretty printers. Those printers are strategies that can fail, and the parts are of different kinds, so picking one for each would make a helpful extra into a new way to lose the error. The price is that a large bound term gives a long message, and that its string is built even if the error path then gives up and returns null. That work falls only on the failing path, so I accept it.

The conditions themselves stay exactly as they are, in the same order, as do the bindings made along the way. In particular I do not roll back references bound before the failure: that is a separate question about behaviour, while this is only about what the error says. The class comment describes what the message is built from, so it has to mention the failed check as well.

A test should pin one message per cause: a non-application, a wrong constructor, a non-tuple params, a tuple of size 2, and a conflict in each of the five references. Each should check that the old text still comes first and that the first failing check is the one named, for example when both `firstSub` and type conflict. A successful match should still return the term from args, and a failure with args unbound should still give null.

@@ -4,7 +4,7 @@
  * or compares params, the three tuple parts and the second child held in type, and returns args on
  * success. A reference that is already bound acts as a constraint: its value must be identical to,
  * or match, the corresponding subterm. Any mismatch leads to a fatal error built from the printed
- * args and term1.
+ * args and term1, followed by a short description of the first check that failed.
  */
 package elsario.trans;
 
@@ -27,10 +27,20 @@
   TermReference type;
   TermReference args;
   TermReference term1;
+
+  // Describes a part of args that disagrees with the value its reference already holds. Only the
+  // bound value is included, since the incoming one is part of the printed args.
+  private static String bindingConflict(String part, IStrategoTerm bound) {
+    return part + " does not match the value already bound: " + bound;
+  }
+
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term) {
     final ITermFactory termFactory = context.getFactory();
     IStrategoTerm original = term;
+    // The first failed check, for the error message. It stays null only when args is unbound, and
+    // then no message is built.
+    String mismatch = null;
     
     // The labelled block lets any failed check jump straight to the error path with break match.
     match:
@@ -40,7 +50,14 @@
         term = args.value;
         if (term.getTermType() != IStrategoTerm.APPL 
         || Main._consParamsAndType_2 != ((IStrategoAppl)term).getConstructor())
-          break match;
+          {
+            if (term.getTermType() != IStrategoTerm.APPL)
+              mismatch = "args is not a constructor application";
+            else
+              mismatch = "args has the unexpected constructor " + ((IStrategoAppl)term).getConstructor().getName() 
+                + "/" + ((IStrategoAppl)term).getConstructor().getArity();
+            break match;
+          }
         
         // Bindings are made one at a time, so a failure partway through leaves the earlier
         // references bound. For example, params stays set even if the tuple check below fails.
@@ -49,30 +66,48 @@
           params.value = paramsTerm;
         else
         if (params.value != paramsTerm && !params.value.match(paramsTerm))
-          break match;
+          {
+            mismatch = bindingConflict("params", params.value);
+            break match;
+          }
         
         // For example, a params child that is a tuple of two elements, or that is not a tuple at
         // all, fails here.
         if (paramsTerm.getTermType() != IStrategoTerm.TUPLE || paramsTerm.getSubtermCount() != 3)
-          break match;
+          {
+            if (paramsTerm.getTermType() != IStrategoTerm.TUPLE)
+              mismatch = "params is not a tuple";
+            else
+              mismatch = "params is a tuple of size " + paramsTerm.getSubtermCount() + " instead of 3";
+            break match;
+          }
         
         if (firstSub.value == null)
           firstSub.value = paramsTerm.getSubterm(0);
         else
         if (firstSub.value != paramsTerm.getSubterm(0) && !firstSub.value.match(paramsTerm.getSubterm(0)))
-          break match;
+          {
+            mismatch = bindingConflict("first element of params", firstSub.value);
+            break match;
+          }
         
         if (secondSub.value == null)
           secondSub.value = paramsTerm.getSubterm(1);
         else
         if (secondSub.value != paramsTerm.getSubterm(1) && !secondSub.value.match(paramsTerm.getSubterm(1)))
-          break match;
+          {
+            mismatch = bindingConflict("second element of params", secondSub.value);
+            break match;
+          }
         
         if (thirdSub.value == null)
           thirdSub.value = paramsTerm.getSubterm(2);
         else
         if (thirdSub.value != paramsTerm.getSubterm(2) && !thirdSub.value.match(paramsTerm.getSubterm(2)))
-          break match;
+          {
+            mismatch = bindingConflict("third element of params", thirdSub.value);
+            break match;
+          }
         
         // On success the returned term is args itself, not the original input.
         if (type.value == null)
@@ -82,6 +117,7 @@
           }
         if (type.value == term.getSubterm(1) || type.value.match(term.getSubterm(1)))
           return term;
+        mismatch = bindingConflict("type", type.value);
       }
     
     // no match: report the arguments and the term as a fatal error
@@ -102,6 +138,10 @@
                   {
                     term = termFactory.makeListCons(trans.const42, termFactory.makeListCons(trans.const101, termFactory.makeListCons(trans.const40, termFactory.makeListCons(argsText, termFactory.makeListCons(trans.const39, termFactory.makeListCons(trans.const47, termFactory.makeListCons(trans.const37, termFactory.makeListCons(term, (IStrategoList)trans.constCons18))))))));
                     term = concat_strings_0_0.instance.invoke(context, term);
+                    // The failed check goes last, so that the message still starts with the
+                    // printed args and term1.
+                    if (term != null)
+                      term = concat_strings_0_0.instance.invoke(context, termFactory.makeList(term, termFactory.makeString(" (" + mismatch + ")")));
                     if (term != null)
                       {
                         // fatal_err_0_1 receives the original input as its term and the joined
